The builder gives the collapsed custom view a version-aware path: the platform's custom content view call is routed through the builder's own method, and older systems fall back to setContent. The expanded (big) view and the heads-up view have no such path. Below API 24 there is no way to supply them through the builder, and on newer systems they bypass the builder's own routing. Please add matching chainable support for both views. It should work on API 24 and up. On older systems the views should still appear on the built notification wherever the platform can show them.

The builder extends Notification.Builder and keeps one path for the collapsed custom layout. setCustomContent calls super.setCustomContentView on API 24 and later, and super.setContent below that. The platform setCustomContentView is overridden to forward into setCustomContent, so a plain builder call and a subclass call end up in the same place. build() calls applyCustomLayout first and then super.build(). That gives subclasses a last chance to adjust views and extras.

The gap is that this care stops at the collapsed view. A notification can also carry an expanded view and, on newer systems, a heads-up view. Neither has a builder method of its own here. Notification.Builder.setCustomBigContentView and setCustomHeadsUpContentView only exist from API 24, and this class does not override them. On API 23 a caller cannot hand an expanded layout to this builder at all; calling the platform method there fails because the method does not exist. On API 26 the call works, but it goes straight to the platform and skips the class's own routing. The collapsed view works the other way, and the header comment presents that routing as the point of the class.

Below API 24 the platform has no builder method for these views, but it does have public fields on Notification. bigContentView has been there since API 16 and headsUpContentView since API 21. The usual fallback is to build the notification and then assign the field. So the new setters cannot forward to super on old systems the way setCustomContent does with setContent. They have to keep the views and place them on the result during build().

I add two private fields, mBigContentView and mHeadsUpContentView, and two chainable setters beside setCustomContent. Each setter calls the matching super method on API 24 and later. Below that, it stores the views in its field. I also override setCustomBigContentView and setCustomHeadsUpContentView to forward into the new setters, as setCustomContentView already does. Because the setters reach the platform through super, the overrides cannot loop. The existing comment that explains this only names appendExtras and setCustomContent, so I widen it to cover the new pair.

build() changes from returning super.build() directly to keeping the result. Below API 24 it assigns bigContentView when a view was stored. It assigns headsUpContentView only when the system is at least API 21 and a view was stored. On API 24 and later the fields stay null, because the setters never write them there, and the platform has already taken the views during its own build. applyCustomLayout still runs first. So a subclass that sets an expanded view inside the hook gets the same treatment on old systems, since the stored views are read after the hook.

I considered always storing the views and assigning the fields after build on every version. That would be simpler, but on API 24 and later the platform builder manages these views itself, and writing the field afterwards would override whatever it built. Keeping the platform call where it exists mirrors setCustomContent and leaves modern behaviour to the platform. I also considered going through ReflectUtils, as setColorFromString does for setColor. The methods and fields are public API guarded by version checks, and the class already carries @SuppressLint NewApi, so direct calls in the style of setCustomContent fit better.

Take an example on API 23. A caller sets a collapsed layout A through setCustomContentView and an expanded layout B through setCustomBigContentView. Today A goes to setContent, and the second call fails because the platform method is missing. With the new lines, A still goes to setContent. B is stored in mBigContentView, and build() sets notification.bigContentView to B before returning. On API 26 the same two calls give super.setCustomContentView(A) and super.setCustomBigContentView(B), the field stays null, and build() returns what super.build() produced.

The heads-up view has one real limit. Below API 21 the system has no heads-up concept, so a stored heads-up view is kept but never applied. The setter still returns this and does not throw, so callers need no version checks of their own. I state that limit in a comment on the setter so nobody expects it to show on older systems.

Passing null clears nothing special. On API 24 and later it goes to the platform, which accepts null. Below that, null is stored, and build() skips the assignment because of the null check, which leaves the default null field. Calling a setter twice keeps the last value on both paths. The builder may be built more than once. The stored views are not cleared after build, so a second build on an old system gets the same views again, which matches how the platform builder keeps its own state.

Other code is unaffected. addExtras, setCustomContent, getResourceId, getIdResource and setColorFromString keep their behaviour. The subclass that overrides applyCustomLayout and calls appendExtras and getIdResource still compiles and behaves as before, because applyCustomLayout still runs before anything else in build(). The class header comment currently lists only addExtras and setCustomContentView as routed and describes build() as only calling the hook. I update it to name the new routed methods and the post-build step for older systems.

A test should cover both branches on each version. On API 23, a builder given an expanded layout must produce a notification whose bigContentView is that exact object. On API 23 the heads-up field must be set, and on API 20 it must stay null. On API 24 and later the stored fields must never be written, and the platform's own result must come back unchanged. A subclass that calls the new big-view setter from applyCustomLayout must see its view on the built notification on an old system too.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform notification builder with a stored context, resource-id lookup by name and
- * chainable helpers. It routes addExtras and setCustomContentView through its own methods so
- * subclasses share one path. build() first calls the applyCustomLayout hook, empty here, so
- * subclasses can write views and extras just before the platform builds.
+ * chainable helpers. It routes addExtras, setCustomContentView, setCustomBigContentView and
+ * setCustomHeadsUpContentView through its own methods so subclasses share one path. build() first
+ * calls the applyCustomLayout hook, empty here, so subclasses can write views and extras just before
+ * the platform builds; below API 24 it then places any stored big and heads-up views on the result.
  */
 package com.xiaomi.push;
 
@@ -23,6 +24,9 @@
 @SuppressLint({"NewApi"})
 public class BaseNotificationBuilder extends Notification.Builder {
     private Context mContext;
+    // Only written below API 24, where the platform builder has no method for these views.
+    private RemoteViews mBigContentView;
+    private RemoteViews mHeadsUpContentView;
     public BaseNotificationBuilder(Context context) {
         super(context);
         mContext = context;
@@ -81,11 +85,33 @@
         return this;
     }
 
+    public BaseNotificationBuilder setCustomBigContent(RemoteViews layout) {
+        // setCustomBigContentView exists from API 24; earlier versions keep the views and build()
+        // places them in the bigContentView field of the notification.
+        if (Build.VERSION.SDK_INT >= 24) {
+            super.setCustomBigContentView(layout);
+        } else {
+            mBigContentView = layout;
+        }
+        return this;
+    }
+
+    public BaseNotificationBuilder setCustomHeadsUpContent(RemoteViews layout) {
+        // setCustomHeadsUpContentView exists from API 24; earlier versions keep the views and
+        // build() places them in the headsUpContentView field, which exists only from API 21.
+        if (Build.VERSION.SDK_INT >= 24) {
+            super.setCustomHeadsUpContentView(layout);
+        } else {
+            mHeadsUpContentView = layout;
+        }
+        return this;
+    }
+
     protected void applyCustomLayout() {
     }
 
-    // These overrides cannot loop, because appendExtras and setCustomContent reach the platform
-    // methods via super.
+    // These overrides cannot loop, because appendExtras, setCustomContent, setCustomBigContent and
+    // setCustomHeadsUpContent reach the platform methods via super.
     @Override
     public Notification.Builder addExtras(Bundle extras) {
         return appendExtras(extras);
@@ -94,7 +120,16 @@
     @Override
     public Notification build() {
         applyCustomLayout();
-        return super.build();
+        Notification notification = super.build();
+        if (Build.VERSION.SDK_INT < 24) {
+            if (mBigContentView != null) {
+                notification.bigContentView = mBigContentView;
+            }
+            if (Build.VERSION.SDK_INT >= 21 && mHeadsUpContentView != null) {
+                notification.headsUpContentView = mHeadsUpContentView;
+            }
+        }
+        return notification;
     }
 
     @Override
@@ -102,5 +137,15 @@
         return setCustomContent(contentView);
     }
 
+    @Override
+    public Notification.Builder setCustomBigContentView(RemoteViews contentView) {
+        return setCustomBigContent(contentView);
+    }
+
+    @Override
+    public Notification.Builder setCustomHeadsUpContentView(RemoteViews contentView) {
+        return setCustomHeadsUpContent(contentView);
+    }
+
    
 }
